The form labels for display name, city and area code always carry the " *" required mark, and the comments label never does. That choice is fixed in the content bodies, so a form where the city is optional, or where comments are mandatory, shows the user the wrong thing. Whoever creates one of these four labels should be able to say whether its field is required. Saying nothing must keep today's text for each label, and existing constructions must keep compiling and behaving as they do. The other content bodies are not affected.

The required mark is part of the text expression in each label case today. Cases 6, 10 and 12 look up num_display_name, num_city and num_area_code and append " *" to the result, while case 14 passes num_comments through untouched. Nothing in those expressions depends on the form that hosts the label, so the star is a property of the case number and not of the field as it is used.

That is the gap. The constructor takes only classId, so a caller can choose which label it gets but not what the label claims about the field. A form that accepts an empty city still shows a star beside it, and a form that insists on a comment has no way to say so. The only escape is to bypass this class for that label, which would mean a second copy of the same text call elsewhere.

A user reads the star as an instruction. When it disagrees with what the form accepts, people either fill in something they do not need to or leave out something they do. Whether any present form has that mismatch still has to be checked where the forms validate their input; the need I can establish here is that the label cannot be told the truth.

I want one constructor option, required, typed Boolean? and defaulting to null. Null means the label keeps its own habit, true forces the star and false suppresses it. A plain Boolean would not work, because the four labels do not agree on a default: false would strip the star from display name, city and area code for everyone who says nothing, and true would put one on comments.

Another route would be new case numbers, say an unstarred city and a starred comments label. That fits the way the class selects its bodies, but it doubles four entries for one yes-or-no question, and callers would have to remember which number means what. Letting callers pass the suffix string itself is looser than the need, since it invites different marks on different forms.

With the option in place, the four labels all have to make the same decision: use the caller's answer if there is one, otherwise the label's own. I put that in a private function, fieldLabel, which takes the two invoke arguments, the string id and the default. It also holds the gate and the text call, which are identical in the four cases. Each case then states only what is particular to it, namely its resource and whether it is starred by default.

Moving the gate along with the text needs care, because it must behave exactly as before. fieldLabel casts the first argument to GapComposer and then the second to Int, in the same order the cases do, so a wrong type still raises ClassCastException at the same point. It passes the same two values to shouldExecute and calls skipToGroupEnd when the gate declines. The cases still return unit themselves.

Take case 10 with flags 3 and a city resource that resolves to "City". The gate receives 1 and true, and if it accepts, the present expression always yields "City *". Under the new code an instance built as before has required at null, the default of true applies, and the text is "City *" again. Built with required set to false, the same call shows "City", which is impossible today.

Case 14 is the mirror image. If num_comments resolves to "Comments", the label reads "Comments" now, and it still does when the caller says nothing, because its default is false. With required set to true it becomes "Comments *". With flags 2 the gate receives 0 and false in either version, and when it declines, nothing is looked up and the group is skipped whatever the option says.

Compatibility rests on the new parameter coming second and having a default. I know of a construction with a bare 0, kept as a key selector in the documents views, and that keeps compiling and still selects case 0, which has nothing to do with labels. The class still implements the same Function2 type, so wherever instances are handed over nothing has to change.

The option has no meaning for bodies that are not field labels. I prefer to ignore it there and say so beside the constructor, instead of rejecting the combination. Throwing for a titled or icon body would add a failure path for something harmless, and the class would need a list of valid ids that has to be kept in step with the cases. The hint texts are left alone too: a star belongs on the label, not on the example text.

The value is fixed at construction, like classId. A form whose requirement changes while it is on screen therefore has to create a new instance with the new answer. Probably that happens naturally when the surrounding content is composed again, but a caller that holds one instance for the life of the screen would keep showing the old mark. Making the option mutable would not help by itself, since a plain property change would not ask for recomposition.

Some comments become false along the way. The file header says that no state is kept apart from classId and describes the star as something that just sometimes appears, so it has to mention the option and the per-label defaults. The note in case 11 calls the city label starred and the comments label starless as a fixed matter; it should describe only the pairing of labels with hints. The remark in case 6 about the suffix being added after the lookup moves to fieldLabel, where that now happens.

A test should pin the text of all four labels for each of the three option values, twelve combinations in all. The null row is the one that guards existing screens: stars on display name, city and area code, none on comments. I would add one check that a declined gate emits no text and skips the group for a label with required set to true, and one that a hint keeps its plain text when the option is given.

@@ -3,9 +3,11 @@
  * Case 0 maps a UserDocument passed as the second argument to its docId and ignores the first
  * argument. Every other case treats the first argument as the GapComposer and the second as an Int
  * of flags, then either emits one element or calls skipToGroupEnd. That element is either a Text
- * built from a string resource, sometimes with " *" appended, or an Image built from a drawable,
- * an optional string description and a color from the current ColorScheme. No state is kept
- * between calls apart from the fixed classId.
+ * built from a string resource, or an Image built from a drawable, an optional string description
+ * and a color from the current ColorScheme. The form field labels, cases 6, 10, 12 and 14, append
+ * " *" to their text when the field is required. Each of them has its own default, which the
+ * caller can override through the required option. No state is kept between calls apart from the
+ * fixed classId and that option.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +34,18 @@
 import composebridge.shouldExecute
 
 // classId selects which of the shared lambda bodies runs.
-class DocumentsViewLambda46(val classId: Int) : Function2<Any?, Any?, Any?> {
+// required says whether the field behind a label must be filled in, and so whether the label shows
+// the " *" mark. It applies to the field labels only: display name (6), city (10), area code (12)
+// and comments (14). Every other case ignores it.
+//   null:  the label keeps its own default, which is starred for 6, 10 and 12 and plain for 14.
+//   true:  the label is starred.
+//   false: the label is plain.
+// Like classId it is fixed for the life of the instance, so a form whose requirement changes has to
+// create a new instance.
+class DocumentsViewLambda46(
+    val classId: Int,
+    val required: Boolean? = null
+) : Function2<Any?, Any?, Any?> {
     /**
      * The arguments are cast without any check. A wrong type throws ClassCastException, and so
      * does a null second argument: in case 0 through the UserDocument cast, in every other case
@@ -123,15 +136,9 @@
                 return unit
             }
             6 -> {
-                val composer = o as GapComposer
-                val intValue = o1 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // The suffix is added after the lookup, so a resource returning "Name" is
-                    // shown as "Name *". Cases 10 and 12 mark their labels the same way.
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.num_display_name, composer) + " *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // The last argument is the label's own default, used when the caller gave no
+                // answer through required. Cases 10 and 12 are starred by default as well.
+                fieldLabel(o, o1, R.string.num_display_name, true)
                 return unit
             }
             7 -> {
@@ -176,22 +183,16 @@
                 return unit
             }
             10 -> {
-                val composer = o as GapComposer
-                val intValue = o1 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.num_city, composer) + " *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                fieldLabel(o, o1, R.string.num_city, true)
                 return unit
             }
             11 -> {
                 val composer = o as GapComposer
                 val intValue = o1 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // Cases 10 and 11 pair a starred city label with its hint. Cases 12 and 13 do
-                    // the same for the area code, and cases 14 and 15 for comments, without a
-                    // star.
+                    // Cases 10 and 11 pair the city label with its hint. Cases 12 and 13 do the
+                    // same for the area code, and cases 14 and 15 for comments. Only the labels
+                    // can carry a star, never the hints.
                     TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.num_city_hint, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -199,13 +200,7 @@
                 return unit
             }
             12 -> {
-                val composer = o as GapComposer
-                val intValue = o1 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.num_area_code, composer) + " *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                fieldLabel(o, o1, R.string.num_area_code, true)
                 return unit
             }
             13 -> {
@@ -219,13 +214,8 @@
                 return unit
             }
             14 -> {
-                val composer = o as GapComposer
-                val intValue = o1 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(MathKt.stringResource(R.string.num_comments, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Comments are the one field label that is plain by default.
+                fieldLabel(o, o1, R.string.num_comments, false)
                 return unit
             }
             15 -> {
@@ -425,4 +415,23 @@
             }
         }
     }
+
+    /**
+     * Emits the label of a form field, or skips the group when the gate declines. The arguments o
+     * and o1 are those of invoke and are cast the same way. The label is starred when required says
+     * so, and when required is null it follows starredByDefault.
+     */
+    private fun fieldLabel(o: Any?, o1: Any?, labelId: Int, starredByDefault: Boolean) {
+        val composer = o as GapComposer
+        val intValue = o1 as Int
+        if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+            val label = MathKt.stringResource(labelId, composer)
+            // The suffix is added after the lookup, so a resource returning "Name" is shown as
+            // "Name *" when the field is required.
+            val text = if (required ?: starredByDefault) label + " *" else label
+            TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
